The wrapped chips row can lose or corrupt its selection. When a caller leaves out `selected`, the selection is forgotten as soon as the caller recomposes the row with different arguments. With multiple selection, two taps on one chip before the row recomposes store the chip twice, and one later tap does not deselect it. The selection should survive recomposition, also when the chips change. Every tap should act on what is selected at that moment, in both selectable kinds, and deselecting or removing a chip should clear every equal entry. The signature and the order of `onRemove` must stay.

The row keeps its selection in a `SnapshotStateList`, and each chip derives `isSelected` from `selected.contains(chip)` during composition. That value is right for drawing. The trouble is that the tap lambda also uses it to decide what to do, although the tap happens later, when the list may already have changed. The default value of `selected` has a separate fault with a similar effect: the selection the user made is not the one the row ends up with.

I start with the default. The parameter falls back to a bare `mutableStateListOf()`, so the expression creates a new empty list every time the defaults are evaluated. A recomposition that starts inside the composable keeps the existing list, which is why simple use looks fine. When the caller recomposes the row with a changed argument, for example a new `chips` list, the default is evaluated again and the selection is gone. Wrapping the list in `remember` ties it to the row's place in the composition, and `remember` is already used in this function.

The tap problem comes from the captured `isSelected`. Making it a `remember` key rebuilds the lambda when the selection flips, but only once recomposition has run. Take `SELECTABLE_MULTIPLE` with an empty list and two taps on chip A before that happens. Both taps run the same lambda with `isSelected` false, so both call `selected.add(chip)` and the list becomes [A, A]. After recomposition A is drawn as selected, and the next tap calls `selected.remove(chip)`, which takes out only the first match. The list is then [A], and A still looks selected after the user has deselected it.

If the lambda looks at the list when it runs, the first tap gives [A] and the second gives an empty list, which is what two toggles should do. This needs two taps within a very short window, so I expect it to be rare with a finger and easier to reach from a test or an accessibility service. Still, the wrong state does not heal by itself, so it is worth making impossible.

`SELECTABLE_SINGLE` cannot produce duplicates, because it clears the list first, but it has the same stale read when `forceSingleSelection` is false. With an empty list, two quick taps on A both see `isSelected` as false, so each one clears and adds, and the result is [A]. With a live lookup, the second tap finds A selected and leaves the list empty. Starting from [A], the present code ends up empty after two quick taps, while the live version deselects and then selects again, giving [A]. When `forceSingleSelection` is true, the result is [A] either way.

There is one trap in moving the single case to a live lookup. The branch calls `selected.clear()` before it decides whether to add, so replacing `isSelected` with `selected.contains(chip)` at the same spot would always give false, and a selected chip could never be deselected. The membership has to be read into a local before the clear. I keep the clear followed by the add, rather than skipping the writes when the chip is already the only entry, because that would be a separate optimisation.

I want these rules outside the composable, as small functions on `MutableList<BdsChipUIModel>`: `selectSingleChip`, `toggleChip` and `deselectChip`. I could instead replace `isSelected` with `contains` inside the existing lambdas, and that would fix the double tap. But the rules would then remain buried in nested lambdas, where checking them means composing the row and simulating clicks. As plain list functions they can be tested with an ordinary mutable list, and the `when` in the tap lambda only says which rule belongs to which kind. They are `internal` so that tests in the module can reach them without widening the public API.

`deselectChip` uses `removeAll(listOf(chip))` instead of `remove`. Once taps read the live list, the row no longer creates duplicates, but the list belongs to the caller, who can pass [A, A] or add A twice. Since `contains` treats A as selected while any equal entry is left, removing only one of them is not a deselection. With [A, A] as input, a tap in the multiple kind leaves [A] today and leaves an empty list afterwards. For a list without duplicates, both calls give the same result.

The removal lambda already checks `selected.contains(chip)` when it runs, so it is not stale, but it shares the single-entry `remove`. I route it through `deselectChip` and keep `onRemove?.invoke(chip)` ahead of it. The explicit guard can go, because `removeAll` does nothing when no entry matches. So removing an unselected chip still calls `onRemove` and leaves the list alone, and a callback that has already taken the chip out itself causes no trouble.

One typing detail matters here. The remembered removal lambda is followed by `.takeIf { chip.isRemovable }`, so its type comes from its own last expression and not from the parameter it is passed to. If `removeAll` were that last expression, the lambda would return a `Boolean`, and I expect `removableAction` to want a function returning `Unit`. Giving `deselectChip` a block body makes it return `Unit`, which is also what the present `if` without an `else` yields.

With the live lookup, neither lambda reads `isSelected`, so it has no place among the `remember` keys. Dropping it means both lambdas stay the same instance when the selection flips. The chip is still redrawn, because `isSelected` is passed to `BdsChip` separately. The other keys have to stay, since the lambdas capture those values. The comment that explains why `isSelected` must be a key becomes false and needs rewriting, and the header should say that taps consult the list when they run.

A remembered default has one consequence. If `chips` changes and no longer contains a selected chip, the chip's entry stays in the list, so the chip is selected again if an equal one comes back. A caller that passes its own list probably already has this behaviour, so the default now matches it. Pruning entries would mean writing to the caller's state during composition, which I do not want. The default list also does not survive recreation of the activity, and a caller that needs that should hold the list itself. The composable is deprecated, but as long as it can be called, its selection should be correct, and no signature has to change for that.

Tests on a plain list should pin the rules down. `toggleChip` called twice from empty gives empty, and called once on [A, A] gives empty. `selectSingleChip` on [A] with A gives an empty list without forcing and [A] with forcing, and on [B] with A it gives [A] in both cases. `deselectChip` on a list without the chip changes nothing. One Compose test should omit `selected`, tap a chip, recompose the row with a longer `chips` list, and check that the tapped chip is still selected.

@@ -1,9 +1,10 @@
 /*
  * Lays out chips in a wrapping row and keeps a caller-supplied snapshot list of selected chips in
  * step with taps and removals. Each chip reads its selected state from that list through contains,
- * so equality of the chip models decides membership. The per-chip tap and remove lambdas change
- * the list, which makes the row recompose. The kind decides whether a tap replaces the selection,
- * toggles it, or runs the chip's own action.
+ * so equality of the chip models decides membership. The per-chip tap and remove lambdas consult
+ * the list when they run, not when they are composed, and change it, which makes the row
+ * recompose. The kind decides whether a tap replaces the selection, toggles it, or runs the
+ * chip's own action. The selection rules are plain list functions at the end of this file.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips
 
@@ -24,6 +25,9 @@
 
 /**
  * Deprecated: use [BdsChipsInline] or [BdsChipsWrapped] instead.
+ *
+ * The row changes [selected] in place. When it is left out, the row keeps its own list for as long
+ * as it stays in the composition.
  */
 @Deprecated(
     "Use BdsChipsInline or BdsChipsWrapped instead",
@@ -34,7 +38,7 @@
     kind: BdsChipsKind,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
-    selected: SnapshotStateList<BdsChipUIModel> = mutableStateListOf(),
+    selected: SnapshotStateList<BdsChipUIModel> = remember { mutableStateListOf() },
     forceSingleSelection: Boolean = true,
     onRemove: ((BdsChipUIModel) -> Unit)? = null,
 ) {
@@ -48,8 +52,8 @@
         chips.forEach { chip ->
             val isSelected = selected.contains(chip)
 
-            // The remember keys include isSelected, so each lambda is rebuilt when the selection
-            // flips; without that key a lambda would keep acting on a stale selected state.
+            // isSelected is only for drawing. The lambdas look the chip up in the list when they
+            // run, so a second tap before recomposition does not act on a stale selected state.
             BdsChip(
                 text = chip.text,
                 isSelected = isSelected,
@@ -62,47 +66,31 @@
                 contentDescription = chip.iconContentDescription,
                 // The remove action is always remembered and only dropped for non-removable chips
                 removableAction =
-                    remember(chip, isSelected, selected, onRemove) {
+                    remember(chip, selected, onRemove) {
                         {
                             // onRemove runs before the chip is taken out of the selected list.
                             onRemove?.invoke(chip)
                             // Removing a chip that is not selected still calls onRemove but leaves
                             // the list as it is.
-                            if (selected.contains(chip)) {
-                                selected.remove(chip)
-                            }
+                            selected.deselectChip(chip)
                         }
                     }.takeIf { chip.isRemovable },
                 action =
-                    remember(chip, kind, selected, isSelected, forceSingleSelection) {
+                    remember(chip, kind, selected, forceSingleSelection) {
                         {
                             when (kind) {
-                                // Clearing first keeps at most one chip selected.
+                                // Keeps at most one chip selected.
                                 BdsChipsKind.SELECTABLE_SINGLE -> {
-                                    selected.clear()
-                                    // With forcing on, tapping the already selected chip leaves it
-                                    // selected.
-                                    if (forceSingleSelection) {
-                                        selected.add(chip)
-                                    } else {
-                                        // Without forcing, tapping the selected chip deselects it:
-                                        // with selected [A], a tap on A clears the list and skips
-                                        // the add because isSelected is true, leaving the list
-                                        // empty.
-                                        if (!isSelected) {
-                                            selected.add(chip)
-                                        }
-                                    }
+                                    selected.selectSingleChip(
+                                        chip = chip,
+                                        forceSelection = forceSingleSelection,
+                                    )
                                 }
 
                                 // Toggles only this chip, so any number of chips may be selected
                                 // at once.
                                 BdsChipsKind.SELECTABLE_MULTIPLE -> {
-                                    if (isSelected) {
-                                        selected.remove(chip)
-                                    } else {
-                                        selected.add(chip)
-                                    }
+                                    selected.toggleChip(chip)
                                 }
 
                                 // The selected list is left untouched here, and a chip with no
@@ -117,3 +105,38 @@
         }
     }
 }
+
+/**
+ * Applies a tap on [chip] when at most one chip may be selected. With [forceSelection] the tapped
+ * chip always ends up selected; without it, a tap on the selected chip leaves the list empty.
+ */
+internal fun MutableList<BdsChipUIModel>.selectSingleChip(
+    chip: BdsChipUIModel,
+    forceSelection: Boolean,
+) {
+    // Read before clearing, because afterwards no chip would count as selected.
+    val wasSelected = contains(chip)
+    clear()
+    if (forceSelection || !wasSelected) {
+        add(chip)
+    }
+}
+
+/**
+ * Applies a tap on [chip] when any number of chips may be selected. Other chips are not touched.
+ */
+internal fun MutableList<BdsChipUIModel>.toggleChip(chip: BdsChipUIModel) {
+    if (contains(chip)) {
+        deselectChip(chip)
+    } else {
+        add(chip)
+    }
+}
+
+/**
+ * Takes every entry equal to [chip] out of the list, since a single one left behind would still
+ * show the chip as selected. Does nothing when the chip is not in the list.
+ */
+internal fun MutableList<BdsChipUIModel>.deselectChip(chip: BdsChipUIModel) {
+    removeAll(listOf(chip))
+}
